The crash report tests can pass or fail for the wrong reason. The helper that answers the send question treats any toast as the result of the send, including one that was already on screen before the answer, for example from the login. It also clicks whatever dialog was shown last, even one that was already answered and closed. The tests should wait for the toast that this answer causes, and should fail if the send question is not actually showing. They should also check that a cancelled report never reaches the server and that a successful send stores exactly one report.

The answer helper takes the latest alert dialog from ShadowAlertDialog, clicks the requested button, and then waits. For the positive button the wait condition is ShadowToast.getLatestToast() != null. That only asks whether any toast has ever been shown in this test. It does not ask whether the send has finished. If a toast was shown earlier, the condition is already true before the background send posts anything, and the wait ends at once.

In the first test this is a real risk. The test logs in twice before answering, and a login probably shows a toast of its own. Say the latest toast at the moment of the click is a login message. Under the present lines, the waitFor returns immediately. The assertion on ShadowToast.getTextOfLatestToast() then compares the login text with "クラッシュレポートを受け付けました。" and fails. Or, if the timing happens to fall the other way, clashReports().get(0) runs before the server has received anything and throws. Either way the result depends on timing, not on the code under test. With the new lines, the helper remembers the latest toast before the click and waits until getLatestToast() returns a different object. The wait therefore ends only on a toast that came after the answer.

I compare by object identity rather than by text. Two answers could in principle produce the same message, and a text comparison would then end the wait too early again. Counting all toasts would also work, but the condition already uses getLatestToast(), so remembering that object keeps the helper small. The captured variable is effectively final, so the lambda can use it directly.

The second weakness is the dialog itself. getLatestAlertDialog() returns the last dialog shown, whether or not it is still showing. In the second test, bugreport is called twice. If the second call failed to ask the question, the helper would click the negative button of the first dialog, which was already answered and dismissed. That click probably still runs the listener, so the report could end up "ユーザーキャンセル" and the test would pass even though no question was asked. Asserting that the dialog is showing before the click closes this gap. It costs nothing on the normal path, because a freshly asked question is showing.

I considered also asserting that the dialog is gone after the click. Dismissal after a button press goes through a handler message, though, and whether it has run by then depends on how the looper is driven in these tests. That would make a new check flaky in exactly the way I am removing, so I leave it out.

With the wait now reliable, the server-side checks are worth tightening. In the first test, one crash is recorded and one answer is given, so the server must hold exactly one report afterwards, not merely a first one. I assert the size before reading get(0) and adjust the comment that spoke of "the first report". In the second test, the cancelled path currently checks only the status text. I add a check that the server's list is still empty after the negative answer. Declining must not send the report; it must only mark it.

The negative path keeps its immediate wait. The condition for any button other than BUTTON_POSITIVE is true without looking at toasts, as before. I add no assertion about a toast on cancel, because nothing in these lines says whether the app shows one.

Callers outside the helpers are unaffected. crash() is untouched, so ExitTest still gets one stored report the same way. answer() and shown() are private and keep their signatures. The one import the new lines need is android.widget.Toast, for the remembered toast. All assertions that were there stay, and the new ones only narrow what counts as a pass.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -69,10 +70,17 @@
 
     /** 送信するか確かめるダイアログに答え、送信なら結果のトーストまで待つ */
     private static void answer(int button) throws InterruptedException {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The question must be the one just asked: the latest dialog stays the latest even after it
+        // has been answered and dismissed, and clicking its button again would test nothing.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        // A toast from before the answer, for example one shown around the login, must not count as
+        // the result of the send, so the wait is for a toast other than the one that is latest now.
+        Toast before = ShadowToast.getLatestToast();
+        question.getButton(button).performClick();
         // For the negative button the condition holds at once; for the positive button it waits
-        // until the background send has posted its result toast.
-        AppFixture.waitFor(() -> button != AlertDialog.BUTTON_POSITIVE || ShadowToast.getLatestToast() != null);
+        // until the background send has posted its own result toast.
+        AppFixture.waitFor(() -> button != AlertDialog.BUTTON_POSITIVE || ShadowToast.getLatestToast() != before);
     }
 
     @Test
@@ -95,8 +103,9 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("クラッシュレポートを受け付けました。", ShadowToast.getTextOfLatestToast());
-        // The server keeps each received report as a map of form fields: the first report carries
-        // the login password and the log text with the exception message.
+        // The server keeps each received report as a map of form fields. One crash gives exactly one
+        // report, which carries the login password and the log text with the exception message.
+        assertEquals(1, AppFixture.server.clashReports().size());
         Map<String, String> sent = AppFixture.server.clashReports().get(0);
         assertEquals("pass1", sent.get("password"));
         assertTrue(sent.get("log").contains("boom"));
@@ -121,6 +130,8 @@
         ClashReporter.bugreport(bizReisen);
         // Declining marks the report as cancelled by the user rather than leaving it unsent.
         answer(AlertDialog.BUTTON_NEGATIVE);
+        // A cancelled report is only marked, never sent.
+        assertTrue(AppFixture.server.clashReports().isEmpty());
         assertTrue(shown(detail).startsWith(" ユーザーキャンセル"));
     }
 }
